The document list caps the width of the source text so the year stays visible. It does this using a width measured once, from the full display, when the row factory is created. When the list is narrower than the screen, as in split-screen or a multi-pane layout, or when the window is resized without rebuilding the factory, the cap is computed against the wrong width. Long sources then push the year off the row or overlap it. The cap should follow the width the list actually has. On very narrow lists it should never turn into a nonsensical or special layout value.

Today the factory keeps a single `availableWidth`, marked final and documented as fixed for the factory's life. `computeAvailableWidth` derives it from `display.getSize` minus the side padding, the star's right margin and the star width. Every bind passes that number to `computeTitleWidth`. That method measures the source line plus year and compares the result with it. If the text is wider, it caps the source view at `availableWidth - yearWidth * 2`. Otherwise it sets WRAP_CONTENT.

The weak spot is that the comparison is against the display, not against the list. The adapter builds one factory per adapter and calls `getView(convertView, parent, docX)` with the real list as `parent`. So the list's actual width is available on every call and simply ignored. A list that shares the screen with another pane, or a window resized without recreating the adapter, gets caps sized for a much wider row.

Take a 1080 px display with padding, margin and star summing to 96 px, which gives 984 px, and a source line that measures 600 px. Today 600 is not greater than 984, so the source gets WRAP_CONTENT. If the list is really only 540 px wide, the source fills the row and the year is squeezed out. With the new behaviour the width comes from the parent: 540 − 96 = 444. Now 600 > 444, and with a year measuring 80 px the source is capped at 444 − 160 = 284 px. The year keeps its place.

I want the factory to read `parent.getWidth()` on each `getView` and derive the available width from it, keeping the display-based value only as a fallback. I split the resource part out: the padding, margin and star dimensions depend only on resources. So I compute their sum once into a new final `reservedWidth`, with the same sum-then-truncate cast as before. `availableWidth` loses its final modifier and its comment is rewritten, since "stays fixed" would become false. `computeAvailableWidth` keeps its role for the initial value and now returns the display width minus `reservedWidth`. For a full-screen list the parent width equals the display width, so the result is the same as today.

One alternative is to re-query the display on every bind. It costs more per bind than the parent approach, and it still gets split-screen wrong, because the display size is not the list size. Another option is to expose a setter and make the adapter push the width after layout. That would require changes outside this class. The parent is already handed to us, so reading its width here keeps the feature self-contained. Like the display-based value, it does not subtract the list's own padding. The reserved dimensions are meant to cover that, as they do now.

The main edge case is a parent that has not been laid out yet. ListView probably calls `getView` while measuring, before it has a width, and then `getWidth()` returns 0. In that case the new `resolveAvailableWidth` returns the current `availableWidth` unchanged. Before any layout that is the display-based value from the constructor. Afterwards it is the last parent-based value. The rows are bound again during layout once the width is known, so a briefly stale cap should not stick.

Narrow parents make another existing problem more likely. `availableWidth - yearWidth * 2` can go negative. LayoutParams treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT. So an available width of 159 px with an 80 px year gives -1, and the source would suddenly span the whole row, the opposite of a cap. Any other negative value is simply invalid. I clamp the cap at zero with `Math.max` and add a short comment saying why. For 159 px and an 80 px year the result becomes 0 instead of -1. Values that are positive today are unchanged. This is the one behaviour change callers could notice with a full-width list, and only in that degenerate case.

Nothing else about binding changes. The year and source texts, their visibility rules and the star's INVISIBLE handling stay as they are. `getView` still takes the same arguments and returns the same row, so the adapter's call compiles and behaves as before on a full-screen list. I also extend the `getView` javadoc to say the text width now comes from the parent's current width, because that is now part of what the method does. `availableWidth` is updated in `getView` right before `bindItem`, so `bindItem` keeps reading the field as it does now.

The method comment on `computeAvailableWidth` is updated to say it supplies the width used until the list has one. The arithmetic comment with the 1080 − (32 + 16 + 48) example moves along with the sum into `computeReservedWidth`. There it still describes the truncation correctly, now yielding 96 rather than 984.

A test should pin down several cases. With a parent reporting width 0, the cap matches the display-based computation. With a parent reporting 540 and the 96 px reservation, a 600 px source line is capped while a 400 px one gets WRAP_CONTENT. Binding a row in a wide parent and then a narrow one changes the cap accordingly. And when `availableWidth - 2 * yearWidth` falls to -1 or -2, the source width becomes 0 rather than MATCH_PARENT or WRAP_CONTENT.

@@ -33,19 +33,27 @@
 
     private final LayoutInflater inflater;
     /**
-     * Pixel width left for row text; it is computed once in the constructor and stays fixed for
-     * the life of the factory.
-     */
-    private final int availableWidth;
+     * Pixel width taken by the side padding and the star icon with its margin; it depends only on
+     * dimension resources, so it is read once in the constructor.
+     */
+    private final int reservedWidth;
+    /**
+     * Pixel width left for row text. It starts from the display width and is refreshed from the
+     * list's own width on every getView once the list has been laid out, so it follows window
+     * resizes and lists narrower than the screen.
+     */
+    private int availableWidth;
 
     public DocumentItemViewFactory(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        reservedWidth = computeReservedWidth(context);
         availableWidth = computeAvailableWidth(context);
     }
 
     /**
      * A convertView must be a row made by createView, because its tag is cast straight to the
-     * holder; a null convertView makes a new row.
+     * holder; a null convertView makes a new row. The text width used to cap the source is taken
+     * from the parent's current width when the parent has been laid out.
      */
     public View getView(View convertView, ViewGroup parent, DocumentX document) {
         View rowView;
@@ -56,6 +64,7 @@
             rowView = convertView;
         }
 
+        availableWidth = resolveAvailableWidth(parent);
         bindItem((DocumentItemViewHolder) rowView.getTag(), parent.getResources(), document);
 
         return rowView;
@@ -189,7 +198,9 @@
         // spaces at 80 px caps the source at 600 − 2×80 = 440 px.
         if (sourceYearWidth > availableWidth) {
             int yearWidth = (int) year.getPaint().measureText(yearString + "  ", 0, yearString.length() + 2);
-            titleMaxWidth = availableWidth - yearWidth * 2;
+            // A cap below zero would be read as MATCH_PARENT or WRAP_CONTENT (or be invalid), so it
+            // stops at zero on very narrow lists.
+            titleMaxWidth = Math.max(0, availableWidth - yearWidth * 2);
         } else {
             // When everything fits, WRAP_CONTENT lets the source view size itself to its text.
             titleMaxWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -200,7 +211,8 @@
     }
 
     /**
-     * Compute the maximum available with for the item layout (considering the width of padding, icons, etc.)
+     * Compute the maximum available with for the item layout from the display width (considering the width of padding,
+     * icons, etc.); it is used until the list has a width of its own.
      */
     private int computeAvailableWidth(Context context) {
 
@@ -209,14 +221,34 @@
         Point displaySize = new Point();
         display.getSize(displaySize);
 
+        return displaySize.x - reservedWidth;
+    }
+
+    /**
+     * Uses the list's measured width when it has one, so the cap follows window resizes and lists that do not fill
+     * the display; before the first layout the width is 0 and the last known value is kept.
+     */
+    private int resolveAvailableWidth(ViewGroup parent) {
+        int parentWidth = parent.getWidth();
+        if (parentWidth <= 0) {
+            return availableWidth;
+        }
+        return parentWidth - reservedWidth;
+    }
+
+    /**
+     * Compute the width taken by the side padding and the star icon with its margin.
+     */
+    private int computeReservedWidth(Context context) {
+
         Resources resources = context.getResources();
         float listLeftRightPadding = resources.getDimension(R.dimen.document_item_side_padding);
         float starRightMargin = resources.getDimension(R.dimen.document_star_right_margin);
         float starWidth = resources.getDimension(R.dimen.document_star_width);
 
         // The float dimensions are summed before the cast, so only the total is truncated; e.g.
-        // 1080 − (32 + 16 + 48) gives 984.
-        return displaySize.x - (int) (listLeftRightPadding + starRightMargin + starWidth);
+        // 32 + 16 + 48 gives 96.
+        return (int) (listLeftRightPadding + starRightMargin + starWidth);
     }
 
 }
